The change-password screen gives no sign that a request is running. Between submitting the form and the final message nothing changes, so a user on a slow connection may submit again or edit the fields halfway through. While the request runs, the screen should show a progress indicator and the form should not accept input. Both should end when the result arrives, even if the server's message or the failure text is empty. The toolbar must stay usable so the user can leave, and rotating the device must not lose the busy state. The existing toast and snackbar texts stay the same.

The activity is the view model's AccountListener, so the start of a request and both of its results arrive here as callbacks. The two results are handled: onPasswordChanged shows a toast and onFailure deals with the failure text. The start is not handled, because onStarted has an empty body. From the moment the user submits until one of the results comes back, the screen looks exactly as it did before, and nothing in this class stops a second submission.

An empty message makes this worse. With a response whose message is "", the takeIf call yields null and no toast appears, so today the user sees nothing at all, neither during the request nor after it. With the message "Password updated", the only feedback is a toast at the very end. After the change, both inputs make the indicator appear on onStarted and disappear on onPasswordChanged. The first still shows no toast, and the second still shows "Password updated".

For this reason the busy state has to be cleared before the message is examined, not inside the branch that shows it. The same holds for onFailure: onFailure("") skips the body of the message.isNotEmpty() check, and if the clearing sat in there, the form would stay locked after a failure with no text. I put the clearing first in both callbacks and leave the conditions as they are. The comment in onPasswordChanged says that an empty message produces no output. That stops being accurate once the form visibly unlocks, so I correct it.

The next question is where the busy flag lives. A plain field in the activity is lost on rotation: the new instance would show an unlocked form while the request is still running, and onStarted would not be called again for it. The instance state bundle survives rotation, but it also survives process death. In that case the request is gone, no result ever arrives, and a restored flag would lock the form for good. A ViewModel scoped to the activity has the right lifetime, since it outlives rotation and disappears with the process.

MyAccountViewModel might look like the natural owner of that flag, but it serves an interface with several unrelated callbacks, and the need here belongs to this one screen. I therefore use a small nested class, PasswordRequestState, holding a MutableLiveData<Boolean>. It needs no dependencies, so ViewModelProvider.NewInstanceFactory can create it and the Kodein binding for MyAccountViewModelFactory is unaffected. The class has to be public with a no-argument constructor, because that factory instantiates it reflectively.

LiveData also removes the need for separate restore code. onCreate observes running, and a recreated activity receives the current value once it is started. On a first launch no value has been set, so the observer does not fire, the bar stays GONE and the form is untouched. If the result arrives while the activity is stopped, the observer receives false when the activity starts again, and the form unlocks then.

To stop input I considered swallowing touch events for the whole window. That would cover fingers only, and key presses or accessibility clicks would still reach the submit button. Disabling the views is more thorough, and it shows in their appearance as well. I do not know the individual field ids from this class, so I walk the descendants of cl_root, the same view the snackbar relies on, and disable each one that is enabled.

Re-enabling must not switch on something that was off beforehand. lockViews records only the views it disabled itself, and showRequestRunning(false) enables exactly those and clears the list. Take a form with two enabled fields and one disabled button: the list holds the two fields, and the button is not in it when the request ends. If onStarted fires twice in a row, the second pass finds everything disabled already and records nothing new, so a single result still unlocks the form.

The toolbar is skipped by its id, R.id.toolbar, wherever it sits under cl_root. A container around it may be disabled, but a disabled ViewGroup still dispatches touches to its children, so the up arrow keeps working. This matters as an escape route. I expect every path in MyAccountViewModel that calls onStarted to end in onPasswordChanged or onFailure, and that still has to be checked. If one path does not, the user can at least leave the screen.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Placing it inside cl_root would risk a raised button or card being drawn over it. In the content frame it is a later sibling of the form, so it lies on top, and the walk over cl_root never reaches it. It also means that the layout file does not have to change.

Callers notice nothing at compile time. EditProfileViewModel opens the screen with a plain Intent, and ChangePasswordTest builds the activity through Robolectric with no extras. Both keep working, because the activity keeps its constructor, requires no new extras and overrides the same callbacks. The setters on running must be called on the main thread. The results probably arrive there already, since the callbacks go straight to a toast or a snackbar.

A test should call onStarted on the built activity and check that the form views under cl_root are disabled while the toolbar is still enabled. It should then call onFailure("") and check that they are enabled again, because the empty text is the case most easily broken later. The same check belongs to onPasswordChanged with an empty message. A further case should recreate the activity between onStarted and the result, and expect the new instance to come up locked and to unlock when the result arrives. Finally, a view disabled before onStarted should still be disabled afterwards.

@@ -1,15 +1,24 @@
 /*
  * Screen for changing the password, bound to MyAccountViewModel. The activity registers itself as
  * the view model's AccountListener, so results of the request come back here. A success shows the
- * server's message as a toast, and a failure shows a snackbar on the root layout. Of the
- * AccountListener callbacks, only the password-change one has a body here.
+ * server's message as a toast, and a failure shows a snackbar on the root layout. While a request
+ * runs, a progress bar is shown and the form is locked; the toolbar stays usable. The
+ * AccountListener callbacks for dialogs and device details have no body here.
  */
 package com.renrato.ui.home.more.myaccount
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renrato.R
 import com.renrato.data.network.responses.AuthResponse
@@ -25,6 +34,22 @@
     override val kodein by kodein()
 
     private val factory : MyAccountViewModelFactory by instance()
+
+    // Kept in a view model and not in the saved state: it has to survive rotation, but not the
+    // death of the process, because the request does not survive that either.
+    private val requestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PasswordRequestState::class.java)
+    }
+
+    private lateinit var requestProgress: ProgressBar
+
+    // The views that lockViews disabled, so that only these are enabled again.
+    private val lockedViews = mutableListOf<View>()
+
+    // Public with an empty constructor, because NewInstanceFactory creates it by reflection.
+    class PasswordRequestState : ViewModel() {
+        val running = MutableLiveData<Boolean>()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +68,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // The bar goes into the content frame and not into cl_root, so raised views of the form
+        // cannot cover it.
+        requestProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(requestProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        requestState.running.observe(this, Observer { running -> showRequestRunning(running) })
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,18 +89,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showRequestRunning(running: Boolean) {
+        requestProgress.visibility = if (running) View.VISIBLE else View.GONE
+        if (running) {
+            lockViews(findViewById<ConstraintLayout>(R.id.cl_root))
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    // Disables everything below parent except the toolbar, so the user can still leave the screen.
+    private fun lockViews(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id == R.id.toolbar) continue
+            if (child is ViewGroup) lockViews(child)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedViews.add(child)
+            }
+        }
+    }
+
     override fun onStarted() {
+        requestState.running.value = true
     }
 
     override fun onPasswordChanged(user: AuthResponse) {
+        requestState.running.value = false
         // A null or empty message shows no toast; for example, a response whose message is ""
-        // produces no output.
+        // only unlocks the form.
         user.message?.takeIf { m-> m.isNotEmpty() }?.let { result ->
             toast(this,result)
         }
     }
 
     override fun onFailure(message: String) {
+        requestState.running.value = false
         // Empty failure text is dropped, and the snackbar needs a view with id cl_root in
         // activity_change_password.
         if (message.isNotEmpty()) {
